When a view is attached to the same weekly report presenter more than once, the weekday labels pile up: the list grows by another seven each time. If the user changes the first day of the week in between, the old order also stays at the front. After every attach there should be exactly seven labels, in the currently chosen order, so bars sit under the right day.

Each branch in attachView appends seven weekday names to date, and nothing there empties the list first. That is only right the first time. The view and model just above are replaced on each attach, but the labels accumulate, so the method treats a second attach as a fresh start for everything except the one list that decides what the axis shows. The usual path probably creates a presenter per screen, since WeeklyNewspaperActivity assigns mPresenter a new WeeklyNewspaperPresenter, so this bites only when one instance is attached again. Nothing in attachView rules that out, though.

Take a stored time_format_week of 2 on both attaches. Today the first call leaves Monday to Sunday, and the second leaves fourteen entries, with Monday again at index 7. Now let the value change from 2 to 1 between the calls. The list still opens with Monday to Sunday, and the Sunday-first week sits behind it from index 7, so date.get(0) is Monday when it should be Sunday. The second case is worse, because a bar can then carry a plausible but wrong day name. With the new code both cases end with seven entries. The first gives Monday at index 0, the second gives Sunday there and Saturday at index 6.

The smallest cure is a date.clear() before the branches. I want that call, but the three branches spell out the same seven names in three orders, and all of them depend on starting from an empty list. I prefer to clear and fill once, Monday first, and then turn the list to suit the preference. Collections.rotate moves elements towards the end, so a distance of 1 brings Sunday to the front and a distance of 2 brings Saturday, followed by Sunday and Monday. These are the orders the present branches produce. Rotation also makes the dependence on a single week plain: it is only correct on exactly seven entries, which is why the clear has to come first.

I empty the existing list instead of assigning a new one, so anything already holding a reference to it sees the refreshed labels. Clearing on detach is the other candidate, but it does not cover two attaches with no detach between them, and a chart still drawing might lose its names. Any value other than 0 or 1, including the default 2, keeps the Monday start because no rotation happens. The only other thing needed is the import for Collections.

A test should attach twice with the same preference and expect seven labels, then attach with 2 followed by 1 and by 0, checking the full order each time. A single attach for each of the three settings should pin the existing sequences, since a rotation in the wrong direction is the easiest mistake to make here.

@@ -36,6 +36,7 @@
 import f3.d;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -106,36 +107,27 @@
     this.mView = mRootView;
     this.mModel = new WeeklyNewspaperModel();
 
+    // A repeated attach must not pile a second week onto the first, so the list is emptied and
+    // filled afresh, Monday first.
+    date.clear();
+    date.add(ImageUtils.getString2(StringRes.reminders_repeat_mon));
+    date.add(ImageUtils.getString2(StringRes.reminders_repeat_tue));
+    date.add(ImageUtils.getString2(StringRes.reminders_repeat_wed));
+    date.add(ImageUtils.getString2(StringRes.reminders_repeat_thu));
+    date.add(ImageUtils.getString2(StringRes.reminders_repeat_fri));
+    date.add(ImageUtils.getString2(StringRes.reminders_repeat_sat));
+    date.add(ImageUtils.getString2(StringRes.reminders_repeat_sun));
+
     // The preference picks the first day of the week: 0 starts on Saturday, 1 on Sunday, and any
-    // other value, including the default 2 when none is stored, starts on Monday. Each branch
-    // appends seven labels, so date.get(0) is the first day shown on the axis.
-    if(PreferenceUtils2.getInt("time_format_week",2)==0){
+    // other value, including the default 2 when none is stored, starts on Monday. The seven labels
+    // are rotated to match, so date.get(0) is the first day shown on the axis.
+    int weekStart = PreferenceUtils2.getInt("time_format_week",2);
+    if(weekStart==0){
       //周六到周五
-      date.add(ImageUtils.getString2(StringRes.reminders_repeat_sat));
-      date.add(ImageUtils.getString2(StringRes.reminders_repeat_sun));
-      date.add(ImageUtils.getString2(StringRes.reminders_repeat_mon));
-      date.add(ImageUtils.getString2(StringRes.reminders_repeat_tue));
-      date.add(ImageUtils.getString2(StringRes.reminders_repeat_wed));
-      date.add(ImageUtils.getString2(StringRes.reminders_repeat_thu));
-      date.add(ImageUtils.getString2(StringRes.reminders_repeat_fri));
-    }else if(PreferenceUtils2.getInt("time_format_week",2)==1){
+      Collections.rotate(date, 2);
+    }else if(weekStart==1){
       //调整成周日到周六
-      date.add(ImageUtils.getString2(StringRes.reminders_repeat_sun));
-      date.add(ImageUtils.getString2(StringRes.reminders_repeat_mon));
-      date.add(ImageUtils.getString2(StringRes.reminders_repeat_tue));
-      date.add(ImageUtils.getString2(StringRes.reminders_repeat_wed));
-      date.add(ImageUtils.getString2(StringRes.reminders_repeat_thu));
-      date.add(ImageUtils.getString2(StringRes.reminders_repeat_fri));
-      date.add(ImageUtils.getString2(StringRes.reminders_repeat_sat));
-    }else{
-      //调整成周一到周天
-      date.add(ImageUtils.getString2(StringRes.reminders_repeat_mon));
-      date.add(ImageUtils.getString2(StringRes.reminders_repeat_tue));
-      date.add(ImageUtils.getString2(StringRes.reminders_repeat_wed));
-      date.add(ImageUtils.getString2(StringRes.reminders_repeat_thu));
-      date.add(ImageUtils.getString2(StringRes.reminders_repeat_fri));
-      date.add(ImageUtils.getString2(StringRes.reminders_repeat_sat));
-      date.add(ImageUtils.getString2(StringRes.reminders_repeat_sun));
+      Collections.rotate(date, 1);
     }
 
     // The THEME preference, 2 when unset, selects the color bean; the charts use only its global
